In the template picker, a single tap on a template's delete control sends the delete request at once. Nothing asks whether the user meant it, so a slip of the finger can cost someone a saved email or SMS template.

Please ask for confirmation first. The question should show the template's subject when it has one, and only an explicit yes may delete. Cancelling, going back, touching outside or losing the screen, for example on rotation, must leave the template alone. Repeated taps must not pile up questions, and a template without an id should still do nothing.

Today `onItemDeleteClick` writes a log line, unwraps `item.templateId` and passes the id straight to `chooseTemplateViewModel.deleteEmailTemplate`. The tap and the request are therefore the same event, and the user has no moment to change their mind. The callback offers no undo either. Delete is the one action here that throws away saved work, so it deserves a question first.

The compose screen opens this picker for both email and SMS, through `newInstance` with the matching `CategoryType`. Whoever opens it usually wants to insert a template and get back to writing, so an accidental delete is an unwelcome side effect of a quick visit. Because the confirmation sits behind the existing click callback, `newInstance` keeps its signature, and both categories get the same protection without the opener doing anything.

I want the question in the fragment rather than in the adapter or the view model. The fragment already receives the tap, has an activity to show a dialog on and holds the view model that sends the request. The adapter should probably go on reporting taps only, and a view model should not build dialogs. Deleting at once and offering an undo would be the other option, but that needs either a delayed request or a way to recreate the template, and I see neither in this callback.

A platform `AlertDialog` is enough: a title, an optional message and two buttons. A separate dialog fragment would survive rotation by itself, but it would need its own class, arguments and a way to report the result, which is a lot for a yes or no question. The cost of the plain dialog is that I have to close it myself, so the fragment keeps a reference in `deleteDialog` and dismisses it in `onDestroyView`. Otherwise a rotation with the question open would leak the dialog's window. The question does not come back after rotation, so an unanswered one counts as a no, which is the safe outcome.

Take a template with id 7 and the subject "Invoice reminder". Under the present lines, one tap calls `deleteEmailTemplate(7)` immediately. Under the new lines, the same tap opens a dialog titled "Delete this template?" with "Invoice reminder" as its message, and nothing is sent yet. Pressing Delete then calls `deleteEmailTemplate(7)`, exactly the call made today. Pressing Cancel, going back or touching outside only closes the dialog.

Now take a template with id 9 whose subject is null or blank, which is plausible for SMS templates. An empty message would add a pointless gap to the dialog, so the message is set only when `isNullOrBlank` is false, and here the title stands alone. The user then sees no name for what is being deleted, but that still beats no question at all. A template whose `templateId` is null keeps its present behaviour: the `let` block is skipped, so there is neither a dialog nor a request.

Two quick taps could both arrive before the dialog covers the list. `confirmDelete` therefore returns early while `deleteDialog` is showing, so the second tap does not stack another question. Checking `isShowing` rather than the reference alone matters, because the field keeps pointing at the old dialog after the user has answered it, and a plain null check would block every later delete. The id is captured when the dialog opens, so a list reload in the meantime cannot redirect the deletion to another template.

The wording needs a decision. The Cancel label comes from `android.R.string.cancel`, so the platform translates it. I know of no public platform string for the title or for Delete, so those two become private constants in the companion object, in English. "OK" is available from the platform, but a button that names the action is harder to press by mistake. Moving both texts into the app's string resources is a sensible follow-up if the app is translated.

The log text has to move with the behaviour. "item deleted " was already early, since it is written before the request goes out, and it would be plainly wrong for a tap that ends in Cancel. I make it "item delete clicked ", which is true in every case, including the null id. The comment at the top of the file also gains a sentence saying that a delete is requested only after confirmation.

A test should use a template with id 7 and check that the tap alone makes no call to `deleteEmailTemplate`, that Delete makes exactly one call with 7, and that Cancel makes none. It should also cover two taps in a row producing one dialog, a new question opening after an earlier one was cancelled, a blank subject giving no message, and a null id showing nothing. Finally, destroying the view while the question is open should close the dialog without a request.

@@ -5,9 +5,12 @@
  * the edit dialog depend on it. Each onResume reloads the list when the network is available.
  * Results arrive through LiveData observers, which either show the list or remove a deleted entry
  * from it, and an edit saved elsewhere triggers a reload through editTemplateUpdate.
+ * A delete is requested only after the user has confirmed it in a dialog, which is closed
+ * together with the view.
  */
 package net.zaldeto.jimbofms.ui.email_and_sms.template_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
         private const val ARG_TEMPLATE_TYPE = "argTemplateType"
 
         /**
+         * Title and confirming button of the question asked before a template is deleted.
+         */
+        private const val DELETE_QUESTION = "Delete this template?"
+        private const val DELETE_CONFIRM = "Delete"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -80,6 +89,11 @@
      * Null until onCreateView, and the helpers use ?. so calls made without a binding do nothing.
      */
     private var dataBinding: FragmentChooseTemplateBinding? = null
+    /**
+     * The last delete question shown, kept so that it can be closed with the view. It may already
+     * have been answered, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -180,6 +194,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived it, for
+        // example on rotation. An unanswered question counts as a no.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun parseTemplateList(templateListResponse: TemplateListResponse) {
 
         // A null data field leaves both the list and its visibility untouched, while an empty one
@@ -248,11 +270,34 @@
     }
 
     override fun onItemDeleteClick(item: TemplatesData) {
-        Timber.e("item deleted " + item.subject)
+        Timber.e("item delete clicked " + item.subject)
         // A template with a null id is never sent for deletion, so the tap does nothing.
         item.templateId?.let {
-            chooseTemplateViewModel.deleteEmailTemplate(it)
-        }
+            confirmDelete(it, item)
+        }
+    }
+
+    /**
+     * Asks whether the template should really be deleted and sends the request only on a yes.
+     * Cancel, the back button and a touch outside the dialog leave the template alone.
+     */
+    private fun confirmDelete(templateId: Int, item: TemplatesData) {
+        // A second tap may arrive before the dialog covers the list, and must not stack another.
+        if (deleteDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(DELETE_QUESTION)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                chooseTemplateViewModel.deleteEmailTemplate(templateId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The subject shows which template is meant, and without one the title stands alone.
+        if (!item.subject.isNullOrBlank()) {
+            builder.setMessage(item.subject)
+        }
+
+        deleteDialog = builder.show()
     }
 
     override fun onItemEditClick(item: TemplatesData) {
